When a search query is started a second time without force, the performance marker is thrown away as a failure. Unlike a marker ended by failTti, it carries no tti outcome and no ttrc_end_reason, and mIsTtiActive stays true although no marker is left. Such markers cannot be told apart by outcome or reason, and the flag misstates what the logger is doing. An abandoned start should leave tti=fail if no outcome was written yet, the end reason out_of_order_start, and a cleared flag. Its note, action codes, forced starts, failTti and cancelTti should behave as they do today.

The logger has two ways to end a marker as a failure. One is failTti, which a caller uses on purpose. The other sits inside markQueryStarting: if a kind is already IN_PROGRESS or COMPLETED and is started again without force, the whole marker is given up. Both end markers 458821 and 458822 with action 3, and both empty the request id and set the logger field to null. From the action code alone they are the same kind of event.

What they leave on the marker differs. failTti checks mIsTtiActive, clears it, writes the annotation tti=fail, and then records ttrc_end_reason. The abandoned start does none of this. It adds a note beginning with "Starting ", ends the two markers and drops the reference. Anyone who groups failed markers by outcome or by end reason finds these with neither value, and has only the free text of a note to go on.

The second effect is on the logger itself. After an abandoned start the logger field is null, yet mIsTtiActive is still true if it was true before. The flag is a public field on a singleton, so the wrong value outlives the marker it described. The next cancelTti finds it set, clears it, and writes nothing because there is no marker. If a new marker is in place by then, that leftover flag could let a cancel outcome land on it; whoever sets up a marker probably also sets the flag, so I treat this as a risk and not as a certainty.

The cause is plain duplication. The step of clearing the flag and writing the outcome is spelled out once in cancelTti with the value cancel and once in failTti with the value fail. The step of ending both markers with action 3 is spelled out in failTti and again in markQueryStarting. The abandoned start copied the second step and not the first, and nothing in the code makes the two go together.

So I want one private method for writing an outcome and one for ending as a failure, with the second calling the first. recordOutcome takes the outcome text, returns without effect if the flag is already cleared, and otherwise clears it and writes the annotation if a marker exists. endAsFailed takes a reason and a note, records the fail outcome, adds the reason, adds the note, ends both markers with action 3, empties the request id and drops the marker. A failing path then cannot forget a part.

The smaller remedy is to paste the missing lines into markQueryStarting. That would be a third copy of the flag handling, and the same slip could happen again at the next failing exit. Another option is to call failTti from markQueryStarting. That is tempting, but failTti builds its own note starting with "Failed queries: ", so the abandoned start would either lose its own note or add a second one. I do not know whether addNote appends or replaces, and passing the note as an argument means each failure still adds exactly one.

Take a marker that is set, with mIsTtiActive true and SCROLL_QUERY IN_PROGRESS, and call markQueryStarting with SCROLL_QUERY and force false. Today the marker receives the "Starting " note, 458821 and 458822 end with 3, currentRequestId becomes empty and logger becomes null. There is no tti annotation, there is no ttrc_end_reason, and mIsTtiActive remains true. With the change the marker first gets tti=fail and ttrc_end_reason=out_of_order_start, then the same note and the same two ends, and mIsTtiActive is false afterwards.

Now take the same call after cancelTti has already run on that marker. The flag is false and the marker already says tti=cancel. recordOutcome does nothing in that case, so the cancel outcome is not overwritten, and only the end reason is new. That matches how failTti treats a marker that was cancelled earlier: it skips the tti annotation and still records its reason. I keep that rule because the first outcome is the one that describes what the user did.

For failTti the visible result has to stay as it is. With an empty string as the reason and the flag set, the marker gets tti=fail and ttrc_end_reason=unknown, then the "Failed queries: " note, then both ends with 3. Under the new lines the default to unknown is still applied first, the list of queries is built, and both are handed to endAsFailed, which writes them in that same order. Building the list before the outcome is written makes no difference, since writing the outcome touches the flag and the marker and not the query states.

One small order does move in failTti: the request id is emptied after the note and the two ends instead of before the note. The method holds the instance monitor throughout, so no other synchronized method can run between those steps, and the abandoned start already empties the id after ending the markers. The inner synchronized block in failTti disappears too. The method is itself synchronized on the same object, so that block added no protection.

cancelTti stays static and still locks the instance it is given, then passes cancel to recordOutcome. The new methods are synchronized as well, in keeping with the other instance methods, and Java monitors are reentrant, so calling them with the lock already held is safe. A second cancelTti still does nothing because the flag is cleared on the first. A cancelTti without a marker still clears the flag and writes nothing.

The reason text is new data that a reader of the markers will see, so it deserves a stable and specific value. out_of_order_start follows the wording that the header comment already uses for this case, and it separates these markers from those that end as unknown. The forced start is not affected: it never enters the abandoning branch. That matters because the loader controller starts SCROLL_QUERY with force set to true, and it goes on having a repeated start ignored.

endAsFailed relies on a marker being present, and I say so in its comment instead of testing again inside. Both callers check the logger field at the top while holding the monitor, and the steps before the final assignment do not clear it. The header comment and the comment on markQueryStarting also need a few words, because they describe the abandoned start only as ending the markers, and the reason it now records should be found there.

A test should set a marker and the flag, start one kind twice without force, and check for tti=fail, the end reason, the unchanged note, both ends with action 3, a null logger and a false flag. A second case should cancel first and check that no fail outcome follows. A third should repeat the start with force and see no end at all. Finally, failTti with a null, an empty and a real reason should pin its annotations and its single note, so that sharing the code does not shift them.

@@ -3,7 +3,9 @@
  * per-query states, start and end pairs for named loader queries, and the success, failure or
  * cancel outcome. The active marker is kept in the logger field. Every method writes nothing while
  * it is null, and failTti, endTti and an out-of-order markQueryStarting end both
- * QuickPerformanceLogger markers and then drop it. Progress for each SearchQueryKind lives in
+ * QuickPerformanceLogger markers and then drop it. The two failing ends, failTti and the
+ * out-of-order start, share endAsFailed, so both write tti=fail while mIsTtiActive is still set,
+ * clear that flag and record a ttrc_end_reason. Progress for each SearchQueryKind lives in
  * mQueryStates and start and end pairing in queryStartedFlags. Instance methods are synchronized
  * and the static helpers lock the instance they are given, so all state changes share one monitor.
  */
@@ -100,6 +102,38 @@
         return sInstance;
     }
 
+    /**
+     * Writes the tti annotation once per active marker: the first outcome clears mIsTtiActive, and
+     * later outcomes find the flag cleared and do nothing. Without a marker only the flag is
+     * cleared.
+     */
+    private synchronized void recordOutcome(String outcome) {
+        if (this.mIsTtiActive) {
+            this.mIsTtiActive = false;
+            if (this.logger != null) {
+                MarkerBuilder builder = this.logger.newMarkerBuilder();
+                builder.setAnnotation("tti", outcome);
+                builder.commit();
+            }
+        }
+    }
+
+    /**
+     * Ends the current marker as a failure: outcome, end reason and note are written first, then
+     * both markers end with action 3 (endTti uses 4 instead) and the marker is dropped. Callers
+     * must have checked that a marker is set, and reason must be non-null, because addExtra
+     * rejects nulls.
+     */
+    private synchronized void endAsFailed(String reason, String note) {
+        recordOutcome("fail");
+        addExtra(this, "ttrc_end_reason", reason);
+        this.logger.addNote(note);
+        this.perfLogger.markerEnd(458821, (short) 3);
+        this.perfLogger.markerEnd(458822, (short) 3);
+        clearQueryId();
+        this.logger = null;
+    }
+
     private synchronized void clearQueryId() {
         this.currentRequestId = "";
     }
@@ -110,14 +144,7 @@
      */
     public static void cancelTti(SearchResultsTtiLogger logger) {
         synchronized (logger) {
-            if (logger.mIsTtiActive) {
-                logger.mIsTtiActive = false;
-                if (logger.logger != null) {
-                    MarkerBuilder builder = logger.logger.newMarkerBuilder();
-                    builder.setAnnotation("tti", "cancel");
-                    builder.commit();
-                }
-            }
+            logger.recordOutcome("cancel");
         }
     }
 
@@ -263,7 +290,8 @@
     /**
      * NOT_NEEDED kinds are ignored, and NOT_STARTED becomes IN_PROGRESS with an annotation.
      * Starting a kind that is already IN_PROGRESS or COMPLETED without force abandons the whole
-     * marker, ending both markers with action 3; with force, the repeated start is ignored.
+     * marker as failed, with the end reason out_of_order_start and both markers ended with action
+     * 3; with force, the repeated start is ignored.
      */
     public synchronized void markQueryStarting(SearchQueryKind queryKind, boolean force) {
         if (this.logger == null) return;
@@ -272,11 +300,8 @@
         if (this.mQueryStates[kindOrdinal] != QueryState.NOT_NEEDED) {
             if (this.mQueryStates[kindOrdinal] != QueryState.NOT_STARTED) {
                 if (!force) {
-                    this.logger.addNote("Starting " + queryKind + ConstantStrings.getString(219));
-                    this.perfLogger.markerEnd(458821, (short) 3);
-                    this.perfLogger.markerEnd(458822, (short) 3);
-                    clearQueryId();
-                    this.logger = null;
+                    endAsFailed("out_of_order_start",
+                        "Starting " + queryKind + ConstantStrings.getString(219));
                 }
             } else {
                 this.mQueryStates[kindOrdinal] = QueryState.IN_PROGRESS;
@@ -291,21 +316,10 @@
      */
     public synchronized void failTti(String reason) {
         if (this.logger != null) {
-            synchronized (this) {
-                if (this.mIsTtiActive) {
-                    this.mIsTtiActive = false;
-                    if (this.logger != null) {
-                        MarkerBuilder builder = this.logger.newMarkerBuilder();
-                        builder.setAnnotation("tti", "fail");
-                        builder.commit();
-                    }
-                }
-            }
             String reasonValue = reason;
             if (StringUtil.isNullOrEmpty(reason)) {
                 reasonValue = "unknown";
             }
-            addExtra(this, "ttrc_end_reason", reasonValue);
 
             // Collects the names of kinds still IN_PROGRESS for the note.
             String failedQueries = "";
@@ -315,15 +329,7 @@
                         queryKind.toString());
                 }
             }
-            clearQueryId();
-            // The note is added and both markers end with action 3, as in an abandoned start;
-            // endTti uses 4 instead.
-            if (this.logger != null) {
-                this.logger.addNote(StringFormatter.concat("Failed queries: ", failedQueries));
-                this.perfLogger.markerEnd(458821, (short) 3);
-                this.perfLogger.markerEnd(458822, (short) 3);
-                this.logger = null;
-            }
+            endAsFailed(reasonValue, StringFormatter.concat("Failed queries: ", failedQueries));
         }
     }
 
